The folder picker groups media by MediaStore bucket display name. Folders with the same name in different directories, such as two "Camera" folders, merge into one row. That row shows a combined count and a combined file list. A row with no bucket name shows up as "null(n)". The audio loader crashes on a path with no directory part. Folders with equal file counts come out in an arbitrary order. The image, video and audio loaders are three near-copies, so each fix would have to be made three times.

Each real directory should be its own entry with a sensible name, and the list order should be deterministic. One loading path should serve all three media kinds.

Today getVideoFile, getImageFile and getAudioFile each run their own MediaStore query, walk the cursor from the last row to the first, and build FolderInfo entries in infoMap. The key is the folder name. For images and videos that name is BUCKET_DISPLAY_NAME. For audio it is the second-to-last segment of the path. The video loader's own comment already says the consequence: buckets with the same display name in different directories merge into one entry.

Take "/sdcard/DCIM/Camera" holding 5 videos and "/sdcard/Download/Camera" holding 3. Both report the bucket name "Camera", so both land under the key "Camera". The list shows one row, "Camera(8)". Its thumbnail comes from whichever file the reverse walk met first. Tapping it hands all 8 files to GridViewActivity through AttachmentData.fileInfos. The user cannot pick one of the two directories, and the grid mixes files that have nothing to do with each other.

The root cause is the grouping key, so I want the key to be the directory that actually holds the file. That is the part of the DATA path before the last slash. Bucket ids would be another candidate, but the audio table has no bucket column in this code's projection. The path-derived directory works the same way for all three kinds and needs nothing new from MediaStore. The bucket name stays what the user sees, so in the example there are now two rows, "Camera(5)" and "Camera(3)". Each carries only its own files and its own first thumbnail. The two labels still read alike, but the rows now differ in count and thumbnail. I cannot add a field to FolderInfo from here, and I do not want to change folderName, which GridViewActivity probably reads. So I leave the label format alone.

Other weak spots in the same loops deserve fixing while the grouping changes. If BUCKET_DISPLAY_NAME is null, the current code uses null as the map key and as folderName. The label then becomes "null(3)" through string concatenation. The audio loader has its own problem. It does path.split("/") and reads temp[temp.length - 2]. A DATA value without any slash gives a one-element array, so the index is -1 and the background task throws. A null DATA value throws in the audio loader at split, and in the image and video loaders it is handed to the thumbnail helpers when it is the first file of its folder.

The three methods are copies apart from the table, the columns, the sort order, the flag set on FileInfo and FolderInfo, and the thumbnail source. Fixing the key three times would keep that triplication alive. So I move the walk into one private loadFolders routine. It takes the content Uri, the data, bucket and name columns, the sort order and a media kind. The three public getXFile methods stay with the same names and signatures, because the AsyncTasks call them and outside code may too. Each one becomes a single call that supplies what differed.

The media kind is a small set of int constants. An enum would work, but plain ints match the rest of this class, which already switches behaviour on a boolean ISIMAGE. The audio table passes a null bucket column. The projection then holds only DATA and DISPLAY_NAME, exactly as the audio query does now.

Inside the routine the folder key comes from a helper that returns the substring before the last slash, or an empty string when there is none. The display name comes from a second helper. It takes the bucket name when that is non-empty, otherwise the last segment of the directory.

For "/sdcard/Music/a.mp3" the key is "/sdcard/Music" and the name is "Music", the same label the audio loader produces today. For "/a.mp3" the key is "" and the name is "", which matches today's temp[0]. For "a.mp3" today's code throws; the new code files it under "" with an empty name. An image row with a null bucket in "/sdcard/Pictures/Screens/x.png" now gets the label "Screens" instead of "null". Rows with a null or empty DATA value are skipped entirely, because there is nothing to show or open for them.

Creating a new folder entry moves into a third helper, which keeps the existing choices. Images get util.getImageThumbnail(path, 70, 70) and isImage. Videos get util.getVideoThumbnail(path, 70, 70) and isVideo. Audio gets the shared defaultBitmap and isAudio. Each FileInfo still gets only the one flag for its kind; the others are left untouched, as now.

The cursor walk becomes moveToLast followed by a do/while on moveToPrevious, so the order of visits is unchanged: last row first. That matters because the first file met in a directory supplies its thumbnail. The video query still sorts by TITLE, images by BUCKET_DISPLAY_NAME and audio by TITLE_KEY, so each kind picks the same thumbnail file as before, now per directory. The skip for empty paths uses continue, and inside a do/while that jumps to the moveToPrevious condition, so the walk still advances. Column indexes are looked up once before the loop rather than on every row. The cursor is closed in a finally block so that a failure inside a row cannot leave it open. The stray System.out.println of dashes in the audio loop goes away with the old loop. It was debug noise on every row.

The order of equal-count folders is the other rough edge. infos is filled by iterating a HashMap, and only then sorted with ComparatorByFileCount. Because Collections.sort is stable, ties keep whatever order the HashMap happened to yield. I change the field to hold a LinkedHashMap while keeping its declared type HashMap<String, FolderInfo>, so anything in the package that touches infoMap still compiles. Ties then keep the order in which the reverse walk first met each directory, which is deterministic for a given MediaStore state. I mend the comparator's comment and the field comment to say this. The copy into infos becomes a loop over values(), which leaves the Iterator, Map and Set imports unused, so I drop them. The new code needs android.net.Uri and java.util.LinkedHashMap.

Some behaviour stays as it is. A null cursor still leaves infos empty. An empty cursor makes moveToLast return false, so infos stays empty and the image and video tasks still show their "没有可供选择的…" dialog. The sort direction is still largest folder first. The label format in getView is untouched, and so are the extras sent to GridViewActivity, the result codes and the activity's launch contract. A caller that starts FolderListActivity with or without the ISIMAGE extra gets the same screen, apart from the grouping change the task asks for.

A test should pin down several cases. Two directories sharing a bucket name must yield two entries, each with its own file count and file list. A row with a null bucket name must take its label from the directory. An audio path without a slash must not throw. Folders with equal counts must keep a stable order between runs. Rows with a null DATA value must simply be absent from every folder's files.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,16 +39,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class FolderListActivity extends Activity {
 	/**
-	 * One FolderInfo per folder name, filled on the background thread and then copied once into
-	 * infos.
-	 */
-	HashMap<String, FolderInfo> infoMap = new HashMap<String, FolderInfo>();
+	 * One FolderInfo per directory path, filled on the background thread and then copied once
+	 * into infos. Insertion order is kept, so folders with equal file counts stay in the order in
+	 * which they were first met.
+	 */
+	HashMap<String, FolderInfo> infoMap = new LinkedHashMap<String, FolderInfo>();
 	/**
 	 * Backing list of FileAdapter; its order comes from the sort at the end of each loader.
 	 */
@@ -64,6 +64,12 @@
 	 * Stays true when the intent has no extras, and is forwarded unchanged to GridViewActivity.
 	 */
 	public boolean ISIMAGE = true;
+	/**
+	 * Media kinds understood by loadFolders.
+	 */
+	static final int MEDIA_IMAGE = 0;
+	static final int MEDIA_VIDEO = 1;
+	static final int MEDIA_AUDIO = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,113 +106,23 @@
 	}
 
 	public void getVideoFile() {
-
-		ContentResolver contentResolver = getContentResolver();
-		String[] projection = new String[] { MediaStore.Video.Media.DATA,
+		// Rows are ordered by title and walked from last to first, so each folder's thumbnail
+		// comes from its last file by title.
+		loadFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Video.Media.TITLE, };
-
-		// Rows are ordered by title, but the loop below walks them from last to first.
-		Cursor cursor = contentResolver.query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
-				null, MediaStore.Video.Media.TITLE);
-		if (cursor != null) {
-			// Going from the last row backwards, the first file seen in each folder is the last
-			// one by sort order, and its thumbnail represents the folder. An empty cursor gives a
-			// count of 0, so the loop is skipped and infos stays empty.
-			cursor.moveToLast();
-			int fileNum = cursor.getCount();
-			for (int counter = 0; counter < fileNum; counter++) {
-				String path = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Video.Media.DATA));
-				String fileName = cursor
-						.getString(cursor
-								.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-				String imgName = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Video.Media.TITLE));
-				FileInfo bean = new FileInfo();
-				bean.filePath = path;
-				bean.folderName = fileName;
-				bean.fileName = imgName;
-				bean.isVideo = true;
-				// The first file of a bucket creates the folder entry with a 70x70 thumbnail;
-				// later files only append. Buckets with the same display name in different
-				// directories merge into one entry.
-				if (!infoMap.containsKey(fileName)) {
-					FolderInfo info = new FolderInfo();
-					info.isVideo = true;
-					info.folderName = fileName;
-					info.firstBitmap = util.getVideoThumbnail(path, 70, 70);
-					info.files.add(bean);
-					infoMap.put(fileName, info);
-				} else {
-					infoMap.get(fileName).files.add(bean);
-				}
-				cursor.moveToPrevious();
-			}
-			cursor.close();
-			// HashMap iteration order is unspecified, so folders with equal counts keep that
-			// arbitrary order after the stable sort.
-			Set<Map.Entry<String, FolderInfo>> set = infoMap.entrySet();
-			Iterator<Map.Entry<String, FolderInfo>> it = set.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, FolderInfo> entry = it.next();
-				infos.add(entry.getValue());
-			}
-			// 按照文件夹包含文件个数
-			Collections.sort(infos, new ComparatorByFileCount());
-		}
+				MediaStore.Video.Media.TITLE, MediaStore.Video.Media.TITLE,
+				MEDIA_VIDEO);
 	}
 
 	public void getImageFile() {
-
-		ContentResolver contentResolver = getContentResolver();
-		String[] projection = new String[] { MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Images.Media.TITLE, };
-
 		// Images are ordered by bucket name instead of title, so the reverse walk visits them
 		// folder by folder.
-		Cursor cursor = contentResolver.query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-				null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		if (cursor != null) {
-			cursor.moveToLast();
-			int fileNum = cursor.getCount();
-			for (int counter = 0; counter < fileNum; counter++) {
-				String path = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA));
-				String fileName = cursor
-						.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-				String imgName = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.Media.TITLE));
-				FileInfo bean = new FileInfo();
-				bean.filePath = path;
-				bean.folderName = fileName;
-				bean.fileName = imgName;
-				bean.isImage = true;
-				if (!infoMap.containsKey(fileName)) {
-					FolderInfo info = new FolderInfo();
-					info.isImage = true;
-					info.folderName = fileName;
-					info.firstBitmap = util.getImageThumbnail(path, 70, 70);
-					info.files.add(bean);
-					infoMap.put(fileName, info);
-				} else {
-					infoMap.get(fileName).files.add(bean);
-				}
-				cursor.moveToPrevious();
-			}
-			cursor.close();
-			Set<Map.Entry<String, FolderInfo>> set = infoMap.entrySet();
-			Iterator<Map.Entry<String, FolderInfo>> it = set.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, FolderInfo> entry = it.next();
-				infos.add(entry.getValue());
-			}
-			Collections.sort(infos, new ComparatorByFileCount());
-		}
+		loadFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.TITLE,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MEDIA_IMAGE);
 	}
 
 	/**
@@ -242,7 +158,7 @@
 
 	/**
 	 * Sorts by file count, descending. Collections.sort is stable, so equal counts keep their
-	 * incoming order.
+	 * incoming order, which is the order in which the loader first met each folder.
 	 */
 	class ComparatorByFileCount implements Comparator<FolderInfo> {
 
@@ -410,57 +326,117 @@
 	}
 
 	public void getAudioFile() {
+		// The audio table has no bucket column here; the folder name comes from the path.
+		loadFolders(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media.DATA, null,
+				MediaStore.Audio.Media.DISPLAY_NAME,
+				MediaStore.Audio.Media.TITLE_KEY, MEDIA_AUDIO);
+	}
+
+	/**
+	 * Queries one MediaStore table and groups its files by the directory that holds them, so
+	 * folders with the same name in different places stay separate. Rows are walked from last to
+	 * first, and the first file seen in each directory supplies the folder thumbnail.
+	 * bucketColumn may be null, in which case the folder name is taken from the path alone.
+	 */
+	private void loadFolders(Uri uri, String dataColumn, String bucketColumn,
+			String nameColumn, String sortOrder, int mediaKind) {
 		ContentResolver contentResolver = getContentResolver();
-		String[] projection = new String[] { MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DISPLAY_NAME, };
-		Cursor cursor = contentResolver.query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null,
-				null, MediaStore.Audio.Media.TITLE_KEY);
-		if (cursor != null) {
-			cursor.moveToLast();
-			int fileNum = cursor.getCount();
-			for (int counter = 0; counter < fileNum; counter++) {
-				String path = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Audio.Media.DATA));
-				// The folder name is the second-to-last path segment: "/sdcard/Music/a.mp3" splits
-				// to ["", "sdcard", "Music", "a.mp3"], and index length-2 = 2 gives "Music".
-				String temp[] = path.split("/");
-				String fileName = temp[temp.length - 2];
-				String imgName = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-				FileInfo bean = new FileInfo();
-				bean.filePath = path;
-				bean.folderName = fileName;
-				bean.fileName = imgName;
-				bean.isAudio = true;
-				if (!infoMap.containsKey(fileName)) {
-					FolderInfo info = new FolderInfo();
-					info.isAudio = true;
-					info.folderName = fileName;
-					// Audio folders get no per-file thumbnail; all of them point at the same
-					// bitmap.
-					info.firstBitmap = defaultBitmap;
+		String[] projection = bucketColumn == null ? new String[] {
+				dataColumn, nameColumn } : new String[] { dataColumn,
+				bucketColumn, nameColumn };
+		Cursor cursor = contentResolver.query(uri, projection, null, null,
+				sortOrder);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int dataIndex = cursor.getColumnIndex(dataColumn);
+			int bucketIndex = bucketColumn == null ? -1 : cursor
+					.getColumnIndex(bucketColumn);
+			int nameIndex = cursor.getColumnIndex(nameColumn);
+			// moveToLast returns false for an empty cursor, so nothing is added and infos
+			// stays empty.
+			if (cursor.moveToLast()) {
+				do {
+					String path = cursor.getString(dataIndex);
+					if (path == null || path.length() == 0) {
+						// Nothing to show or open; continue still reaches moveToPrevious.
+						continue;
+					}
+					String folderKey = folderKeyOf(path);
+					String bucket = bucketIndex < 0 ? null : cursor
+							.getString(bucketIndex);
+					FileInfo bean = new FileInfo();
+					bean.filePath = path;
+					bean.folderName = folderNameOf(bucket, folderKey);
+					bean.fileName = cursor.getString(nameIndex);
+					if (mediaKind == MEDIA_IMAGE) {
+						bean.isImage = true;
+					} else if (mediaKind == MEDIA_VIDEO) {
+						bean.isVideo = true;
+					} else {
+						bean.isAudio = true;
+					}
+					// The first file of a directory creates the folder entry; later files only
+					// append.
+					FolderInfo info = infoMap.get(folderKey);
+					if (info == null) {
+						info = createFolder(mediaKind, bean.folderName, path);
+						infoMap.put(folderKey, info);
+					}
 					info.files.add(bean);
-					infoMap.put(fileName, info);
-				} else {
-					infoMap.get(fileName).files.add(bean);
-				}
-				cursor.moveToPrevious();
-				System.out
-						.println("----------------------------------------------");
-			}
+				} while (cursor.moveToPrevious());
+			}
+		} finally {
 			cursor.close();
-
-			Set<Map.Entry<String, FolderInfo>> set = infoMap.entrySet();
-			Iterator<Map.Entry<String, FolderInfo>> it = set.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, FolderInfo> entry = it.next();
-				infos.add(entry.getValue());
-
-			}
-			Collections.sort(infos, new ComparatorByFileCount());
-
-		}
+		}
+		for (FolderInfo info : infoMap.values()) {
+			infos.add(info);
+		}
+		// 按照文件夹包含文件个数
+		Collections.sort(infos, new ComparatorByFileCount());
+	}
+
+	/**
+	 * Returns the directory part of a file path, for example "/sdcard/DCIM/Camera" for
+	 * "/sdcard/DCIM/Camera/a.jpg". A path without a slash has no directory and yields "".
+	 */
+	private static String folderKeyOf(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? "" : path.substring(0, slash);
+	}
+
+	/**
+	 * Uses the MediaStore bucket name when there is one, otherwise the last segment of the
+	 * directory: "/sdcard/Music" gives "Music".
+	 */
+	private static String folderNameOf(String bucket, String folderKey) {
+		if (bucket != null && bucket.length() > 0) {
+			return bucket;
+		}
+		return folderKey.substring(folderKey.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Builds the entry for a newly seen folder. Images and videos get a 70x70 thumbnail of the
+	 * given file; audio folders get no per-file thumbnail and all point at the same bitmap.
+	 */
+	private FolderInfo createFolder(int mediaKind, String folderName,
+			String path) {
+		FolderInfo info = new FolderInfo();
+		info.folderName = folderName;
+		if (mediaKind == MEDIA_IMAGE) {
+			info.isImage = true;
+			info.firstBitmap = util.getImageThumbnail(path, 70, 70);
+		} else if (mediaKind == MEDIA_VIDEO) {
+			info.isVideo = true;
+			info.firstBitmap = util.getVideoThumbnail(path, 70, 70);
+		} else {
+			info.isAudio = true;
+			info.firstBitmap = defaultBitmap;
+		}
+		return info;
 	}
 
 	@Override
